When this service test fails for reasons other than a real regression, the output does not help. A missing stub feed folder, an alarm that was never scheduled, or a service intent that never started all show up as a bare NullPointerException. A list that is too short shows up as an IndexOutOfBoundsException. The equality checks print only expected and actual values, without saying which behaviour broke. Each failure should instead say in plain words what went wrong: a missing fixture, a missing alarm or service, a wrong broadcast count, or a wrong list. Every existing check must stay at least as strict.

The first test builds MainActivity, reads the next scheduled alarm from the shadow AlarmManager, checks its interval, fires it, and then checks the class name of the next started service. It calls `peekNextScheduledAlarm().interval` directly and later `service.getComponent().getClassName()`. If MainActivity stops scheduling the alarm, the peek returns null. If the pending intent starts nothing, `getNextStartedService()` returns null. If the intent is implicit, `getComponent()` is null. In all three cases the test dies with a NullPointerException on a chained call. The reader then has to work out which link was null and what that means for the app.

The second test has the same weakness in its setup. `new File("stubs/feeds").listFiles()` returns null when the path does not exist relative to the working directory, and the for-each loop then throws a NullPointerException. That is most likely to happen when the tests run from an unexpected directory. It is an environment problem, not a product one, and the failure should say so and print the absolute path that was searched. An empty directory is a quieter version of the same fault. The service would then fetch nothing, and the later checks would fail with confusing numbers. So I also assert that at least one stub file is present.

The assertions at the end use the two-argument form of assertEquals and assertSame. `assertEquals(1, broadcasts.size())` failing with "expected:<1> but was:<0>" does not tell anyone that the fetched broadcast is missing. `assertSame(before, ...)` failing prints two list identities and nothing about the rule under test, which is that a failing weekly travel feed must keep its previous list. I add a message to each check that states the behaviour. The values and the comparisons stay exactly as they are, so nothing becomes looser.

`Horoscope.monthlySexHoroscopes.get(4)` has two further risks. The list could be null if the service never assigned it, or it could have fewer than five entries if parsing dropped items. The first gives a NullPointerException and the second an IndexOutOfBoundsException. Neither says anything about Leo. I check for null first. Then I assert that the size is greater than 4, with a message that includes the actual size. For example, if parsing yields three items, today's code fails with "Index: 4, Size: 3" from inside the list. The new code fails with "the monthly sex list should hold an entry for Leo, but has 3 entries". If it yields twelve items, both versions pass and compare the same title and content strings. `dailyHoroscopes` gets the same null check before its size comparison with 12.

Around the feed server I consider a small structural point. The test sets the system property from `server.getBase()` before entering the try block. If I added a guard on the base address before the try, a failing assertion would skip `server.stop()` and leak the server into later tests. So the guard and the `setProperty` call both move inside the try. The finally block still stops the server and clears the property, and clearing a property that was never set is harmless. This also covers the case where `setProperty` itself throws on a null value. Without the guard, that would surface as a NullPointerException from System rather than a clear statement about the stub server.

I use plain JUnit assertions rather than try/catch blocks or custom exceptions. The file already relies only on static Assert imports for its assertions. assertNotNull and assertTrue with messages produce the same failure type the runner already reports, and they keep the tests as flat sequences of checks. That means adding assertNotNull and assertTrue to the static imports. Nothing else from outside is needed.

For the alarm I call `peekNextScheduledAlarm()` twice rather than store it in a local. Naming its type would require another import of a shadow inner class. Peeking has no side effect, so the second call returns the same alarm. `getNextScheduledAlarm()` still consumes it afterwards as before.

The edge cases I care about are the ones that currently turn into bare exceptions: the missing stubs directory, the null alarm, the null started service, the implicit service intent, the null or short lists, and the null server base. Each now fails with an assertion naming the fixture or behaviour involved. When everything works, the two tests make exactly the same comparisons with the same expected values as today: an interval of 60 * 60 * 1000, one broadcast, the same weekly list instance, 12 daily entries, and the Leo title and content.

No production code or other test needs to change. The new checks only read the shared `Horoscope` fields and `FeedServer`. The only observable difference is in failure output and in the additional preconditions, which pass whenever the current checks could have passed without throwing.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,16 +43,27 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         Context app = RuntimeEnvironment.getApplication();
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        assertEquals(60 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
+        assertNotNull("MainActivity should schedule an alarm when it is set up",
+                shadowOf(alarms).peekNextScheduledAlarm());
+        assertEquals("the horoscope alarm should repeat every hour",
+                60 * 60 * 1000, shadowOf(alarms).peekNextScheduledAlarm().interval);
         shadowOf(alarms).getNextScheduledAlarm().operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(HoroscopeRSSService.class.getName(), service.getComponent().getClassName());
+        assertNotNull("firing the alarm should start a service", service);
+        assertNotNull("the started service intent should name an explicit component",
+                service.getComponent());
+        assertEquals("the alarm should start the RSS service",
+                HoroscopeRSSService.class.getName(), service.getComponent().getClassName());
     }
 
     @Test
     public void theServiceFillsTheListsAndAFailingFeedLeavesItsOwn() throws Exception {
-        for (File feed : new File("stubs/feeds").listFiles()) {
+        File stubs = new File("stubs/feeds");
+        File[] feeds = stubs.listFiles();
+        assertNotNull("stub feed directory not found or unreadable: " + stubs.getAbsolutePath(), feeds);
+        assertTrue("stub feed directory is empty: " + stubs.getAbsolutePath(), feeds.length > 0);
+        for (File feed : feeds) {
             if (!feed.getName().equals("weekly-travel.xml")) {
                 Files.copy(feed.toPath(), new File(folder.getRoot(), feed.getName()).toPath());
             }
@@ -66,18 +79,27 @@
         }, new IntentFilter("com.jalbevo.horoscope.horoscope_fetched"));
 
         FeedServer server = new FeedServer(folder.getRoot());
-        System.setProperty("horoscope.feed.base", server.getBase());
         try {
+            assertNotNull("the stub feed server should report its base address", server.getBase());
+            System.setProperty("horoscope.feed.base", server.getBase());
             Robolectric.buildService(HoroscopeRSSService.class).create().get().onHandleIntent(new Intent());
         } finally {
             server.stop();
             System.clearProperty("horoscope.feed.base");
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, broadcasts.size());
-        assertSame(before, Horoscope.weeklyTravelHoroscopes);
-        assertEquals(12, Horoscope.dailyHoroscopes.size());
-        assertEquals("Leo Monthly SexScope", Horoscope.monthlySexHoroscopes.get(4).getTitle());
-        assertEquals("Leo, this month honesty brings you closer.", Horoscope.monthlySexHoroscopes.get(4).getContent());
+        assertEquals("exactly one horoscope_fetched broadcast should be sent", 1, broadcasts.size());
+        assertSame("a failing weekly travel feed should leave its existing list in place",
+                before, Horoscope.weeklyTravelHoroscopes);
+        assertNotNull("the daily list should be filled", Horoscope.dailyHoroscopes);
+        assertEquals("there should be one daily horoscope per sign", 12, Horoscope.dailyHoroscopes.size());
+        assertNotNull("the monthly sex list should be filled", Horoscope.monthlySexHoroscopes);
+        assertTrue("the monthly sex list should hold an entry for Leo, but has "
+                        + Horoscope.monthlySexHoroscopes.size() + " entries",
+                Horoscope.monthlySexHoroscopes.size() > 4);
+        assertEquals("title of the fifth monthly sex horoscope",
+                "Leo Monthly SexScope", Horoscope.monthlySexHoroscopes.get(4).getTitle());
+        assertEquals("content of the fifth monthly sex horoscope",
+                "Leo, this month honesty brings you closer.", Horoscope.monthlySexHoroscopes.get(4).getContent());
     }
 }
